Polygon features arrive as a flat list of rings, with no sign of which rings are outer boundaries and which are holes. Anyone rendering or hit-testing a polygon with holes has to redo the winding arithmetic. The decoder should report which rings are exteriors, following the vector tile spec's rule.

Today `feature()` turns the raw command integers into `f.parts` through `geometry()`, and for a polygon that is one closed int array per ring, nothing more. The vector tile spec 2.x sets ring roles by orientation. An exterior ring has a positive area under the surveyor's formula in tile coordinates (y down). An interior ring has a negative area and belongs to the most recent exterior ring. The decoder already knows it is dealing with a polygon when it builds the parts, but it drops that grouping. The tile layer code branches on `f.type == VectorTileDecoder.POLYGON`, so it probably treats every ring as an independent shape and fills holes solid.

I want to keep `parts` exactly as it is, because the geometry tests pin its shape and other code indexes into it. So I add a parallel array on `Feature`. It holds the index of each exterior ring in `parts`. Each interior ring belongs to the exterior ring before it, up to the next exterior. I fill it in `feature()` only when the type is `POLYGON`, and every other type keeps an empty array. I could instead regroup `parts` into nested polygons, but that changes the type that callers and tests rely on. A separate index array is additive and costs one pass over the rings.

The area helper sums x_i*y_(i+1) - x_(i+1)*y_i with wrap-around to the first point. Closed rings, whose last point repeats the first, then add a zero term. Rings left open because ClosePath was missing still get their closing edge. I use long products because tile coordinates can lie well outside 0..extent, where int products could overflow. A ring with zero area, for example one with fewer than three distinct points, is left out of the exterior list just like a hole. An interior ring that comes before any exterior is malformed, and it ends up before the first listed index, so callers can tell.

Take the test ring from commands 9, 6, 12, 18, 10, 12, 24, 44, 15. It decodes to (3,6), (8,12), (20,34), (3,6). The terms are -12, 32, 18 and 0, which sum to 38. That is positive, so the exterior list is {0}. Today the same input yields only the ring, with no role. A second ring traced in the opposite direction gives a negative sum and stays out of the list, so it reads as a hole of ring 0. A test should pin both cases.

@@ -38,6 +38,11 @@
 		int type;
 		final Map<String, Object> properties = new HashMap<>();
 		int[][] parts = new int[0][];
+		/**
+		 * For a polygon, the indexes into parts of its exterior rings, ascending; the rings after
+		 * one, up to the next, are its holes. Empty for points and lines.
+		 */
+		int[] exteriors = new int[0];
 		/**
 		 * Raw key and value index pairs, kept until the whole layer has been read.
 		 */
@@ -110,7 +115,30 @@
 			}
 		}
 		f.parts = geometry(f.type, geometry);
+		if (f.type == POLYGON)
+			f.exteriors = exteriors(f.parts);
 		return f;
+	}
+
+	/**
+	 * Spec 2.x: a ring with positive surveyor's area in tile coordinates (y down) is exterior, a
+	 * negative one interior; zero-area rings are neither.
+	 */
+	static int[] exteriors(int[][] rings) {
+		int[] r = new int[rings.length];
+		int n = 0;
+		for (int i = 0; i < rings.length; i++) {
+			int[] p = rings[i];
+			long area = 0;
+			// Wraps to the first point, so an unclosed ring still gets its closing edge.
+			for (int j = 0; j + 1 < p.length; j += 2) {
+				int k = (j + 2) % p.length;
+				area += (long) p[j] * p[k + 1] - (long) p[k] * p[j + 1];
+			}
+			if (area > 0)
+				r[n++] = i;
+		}
+		return java.util.Arrays.copyOf(r, n);
 	}
 
 	/** Command integers: id in the low 3 bits (1 MoveTo, 2 LineTo, 7 ClosePath), count above. */
